Queued capture-request changes stall whenever preview results do not report an autofocus state. Today a change waiting in the wrapper's request queue is applied only on frames whose result carries CONTROL_AF_STATE. A result without that key, which a fixed-focus camera may produce, leaves every queued change unapplied for as long as such results keep arriving. Exposure, flash or zoom settings then never reach the camera. The queue should move forward one change per completed frame, whatever the frame reports about focus. The focus-state mapping and region reporting should stay exactly as they are.

For each completed preview capture, onCaptureCompleted records the sensor sensitivity, stores the result in owner.lastResult and reads CONTROL_AF_STATE. When that value is present, it maps the value into owner.state, updates owner.lastAfState, may format the AF regions, and then takes at most one KeyValuePair from owner.requestQueue. It sets that pair on owner.requestBuilder and reissues the repeating request with owner.stateCallback, which is this same callback. The loop keeps itself going this way.

The queue handling sits inside the `if (afState != null)` block. A comment there admits that queued changes wait while results lack the AF state. A wait only makes sense if it ends, and nothing here guarantees that. If the device omits CONTROL_AF_STATE from its results, for example a fixed-focus module or a HAL that only reports AF keys in some modes, the branch is never entered. requestQueue only grows, and every change the rest of the app queues is silently dropped in practice. Nothing in the queue handling uses afState, lastAfState or the computed state. The pair comes from the queue, the builder from owner, and the reissue uses the session, callback and handler. The coupling is only a matter of where the block happens to sit, not of any data it needs.

I see two ways to fix it. One is to read the queue before the AF block. The other is to keep the order and run the queue step after the AF block, unconditionally. I prefer the second. On frames that carry an AF state, the order of effects stays exactly as it is now: state mapping, lastAfState update, then the queue step. Anything that observes owner.state right after a reissue sees the same sequence as before. Only frames without an AF state behave differently, and for them the difference is the whole point.

To keep onCaptureCompleted readable, I am moving the queue step into a small private method, applyQueuedChange, that takes the owner. The method is private and new, so no other file can depend on it. The public surface stays the same: the constructor, the owner field and both overrides. The stateCallback field on the wrapper still builds this callback with the same one-argument constructor. Inside the method I keep the body as it is. The raw ConcurrentLinkedQueue, the cast to KeyValuePair, builder.set, the key.getName() and value.toString() calls, and the try with the same three caught exception types all stay. The comments about the value staying on the builder and about failures being ignored remain true, so they go along unchanged. The empty check becomes an early return, which has the same meaning as the old `if (!requestQueue.isEmpty())`.

Three comments need attention. The header says that queued changes take effect one per completed frame that carries an AF state. That becomes false, so it has to say one per completed frame, whether or not the result reports an AF state. The comment inside the old block, which says only frames with an AF state reach that point, goes away with the block. At the call site I note why the step runs outside the AF branch, so nobody later moves it back inside for tidiness.

Here is a concrete case. The queue holds one pair setting CONTROL_AE_EXPOSURE_COMPENSATION to 2, and the next completed result has no CONTROL_AF_STATE. Today afState is null, the if is skipped, and the pair stays queued. The next frame looks the same, and the pair is never applied. With the change, that first frame removes the pair, sets it on requestBuilder and calls setRepeatingRequest. The frame after that finds an empty queue and returns early.

A second case covers frames that do carry an AF state. Say afState is 2, lastAfState was 1, and the queue holds one pair. Today owner.state becomes 3, reportRegions is true because 1 differs from 2, lastAfState becomes 2, the regions are formatted, and then the pair is applied. After the change the first four steps happen in the same order with the same values, and the pair is applied right after the AF block closes. The outcome is the same.

Some edge cases are worth thinking through. Frames without an AF state now leave owner.state and owner.lastAfState untouched, exactly as before, because those assignments stay inside the AF branch. Only the queue step moved. The rate is still at most one change per completed frame, so a burst of queued pairs still spreads over consecutive frames rather than landing in a single reissue. I am keeping that deliberately, since the header promises at most one change per frame. Because the reissue still uses owner.stateCallback, the loop keeps feeding itself on AF-less devices as well. A failed reissue still drops the pair while leaving its value on the builder, which the existing comment already describes.

The isEmpty followed by remove pair keeps the same exposure as before. If another thread drained the queue between the two calls, remove would throw NoSuchElementException. Probably this callback is the only consumer, so that window does not widen with this change. I leave it as it is rather than mixing a second concern into this fix.

A test should feed a TotalCaptureResult whose CONTROL_AF_STATE is null while the queue holds one pair. It should check that the pair is removed, that builder.set received its key and value, and that setRepeatingRequest was called once with owner.stateCallback and owner.handler. A second test should feed a result with afState 5 after lastAfState 6. It should check that owner.state is 4, that lastAfState is 5, and that the queued pair is still applied. A third should confirm that an empty queue leads to no reissue, whether or not the AF state is present.

@@ -1,8 +1,9 @@
 /*
  * Handles each completed preview capture for a Camera2Wrapper. It tracks sensor sensitivity,
  * stores the latest result, maps the autofocus state into owner.state and applies at most one
- * queued request change. Changes queued in owner.requestQueue take effect one per completed frame
- * that carries an AF state. Each is set on the shared requestBuilder, and the repeating request is
+ * queued request change. Changes queued in owner.requestQueue take effect one per completed frame,
+ * whether or not the result reports an AF state. Each is set on the shared requestBuilder, and the
+ * repeating request is
  * reissued with this same callback, so the loop feeds itself. lastAfState carries over between
  * frames so AF transitions can be detected.
  */
@@ -111,31 +112,40 @@
                 }
             }
 
-            ConcurrentLinkedQueue requestQueue = owner.requestQueue;
-            // Only frames that carry an AF state reach this point, so queued changes wait while
-            // results lack it.
-            if (!requestQueue.isEmpty()) {
-                KeyValuePair pair = (KeyValuePair) requestQueue.remove();
-                CaptureRequest.Builder builder = owner.requestBuilder;
-                CaptureRequest.Key key = pair.key;
-                Object value = pair.value;
-                // The value stays on the builder even if the reissue below fails, so a later
-                // reissue still carries it.
-                builder.set(key, value);
-                key.getName();
-                value.toString();
+        }
 
-                try {
-                    // Reissuing replaces the running repeating request. Failures are ignored, and
-                    // the removed pair is not queued again.
-                    owner.session.setRepeatingRequest(owner.requestBuilder.build(), owner.stateCallback, owner.handler);
-                } catch (CameraAccessException | IllegalStateException | NullPointerException ignored) {
-                }
-            }
-        }
+        // Queued changes do not depend on the AF state, so one is applied on every completed
+        // frame, including results that lack CONTROL_AF_STATE.
+        applyQueuedChange(owner);
     }
 
     @Override
     public final void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
     }
+
+    // Applies at most one change from owner.requestQueue and reissues the repeating request with
+    // this callback.
+    private void applyQueuedChange(Camera2Wrapper owner) {
+        ConcurrentLinkedQueue requestQueue = owner.requestQueue;
+        if (requestQueue.isEmpty()) {
+            return;
+        }
+
+        KeyValuePair pair = (KeyValuePair) requestQueue.remove();
+        CaptureRequest.Builder builder = owner.requestBuilder;
+        CaptureRequest.Key key = pair.key;
+        Object value = pair.value;
+        // The value stays on the builder even if the reissue below fails, so a later
+        // reissue still carries it.
+        builder.set(key, value);
+        key.getName();
+        value.toString();
+
+        try {
+            // Reissuing replaces the running repeating request. Failures are ignored, and
+            // the removed pair is not queued again.
+            owner.session.setRepeatingRequest(owner.requestBuilder.build(), owner.stateCallback, owner.handler);
+        } catch (CameraAccessException | IllegalStateException | NullPointerException ignored) {
+        }
+    }
 }
